When the team screen starts and the coin total or the first page of teams fails to load, the user is left with a blank page. At best a toast appears briefly, and nothing on the screen offers another attempt. Leaving and coming back is the only way forward.

If startup fails before any team result has been shown, the screen should say so and let the user tap the message to load again. Once a list or the "no teams" state is on screen, a later failure must leave it in place, and the "no teams" wording must not change.

The screen starts blank on purpose. `initView` sets `createTeamBtn`, `noMemberTextView`, `createTeamBtnBottom` and `smartRefreshLayout` to `View.GONE`, and its comment says they stay hidden until the first list response picks a layout. That works only if such a response arrives. The present code has no path that makes anything visible when it does not.

Startup can stop short in several places. A coin response with a non-zero code shows a toast if `msg` is non-empty and does nothing more. A coin response with code 0 but no `data` skips the `let` body, so not even a toast appears. If the coin total arrives but the team request fails, the failure observer shows its message and stops both spinners, again on an empty page. A null first-page value only stops the refresh spinner. Pull-to-refresh cannot rescue any of these cases, because the refresh layout itself is hidden.

Take a coin response with code 1 and an empty `msg`. Under the present lines the `else` branch finds nothing to toast and ends, so the user looks at a blank page indefinitely. Under the new lines the same response also calls `showLoadFailed`, which puts "加载失败，点击重试" into `noMemberTextView` and makes it visible. A response with code 0 and null `data` gives the same visible text, where today it gives nothing at all. A response with code 0 and a `coinTotal` of 120 behaves as before: `totalCoin` becomes 120 and the first page is requested.

I reuse `noMemberTextView` because it is already the text for a page without a list, and all its neighbours are hidden at that moment. A separate error view would need a layout change for one line of text. Retrying automatically is the other option, but it would repeat requests against a server that has just refused one, and the user would still see nothing in the meantime. A tap keeps the user in control. The bottom create button stays hidden in the failed state, since whether the user has any teams is still unknown.

The retry starts from the coin request and not from the team request, even when only the team request has failed. The coin response is what sets `totalCoin` and then asks for the first page, so one entry point covers every kind of failure and keeps that order. The cost is one extra coin request when the coin part had already succeeded, which I accept for the simpler flow.

The failure observer needs care because its message does not say which kind of load failed. It also stops the load-more spinner, so a failed later page evidently arrives there too. Replacing a visible list with an error text would be a step backwards. I therefore keep a `teamListShown` flag that becomes true with the first non-null first-page result, whether or not it holds any teams. `showLoadFailed` returns at once when the flag is true, so a failed refresh or a failed later page leaves the screen as it is and only the toast appears.

Borrowing the text view means its original wording has to come back. I read that wording into `emptyTeamText` before anything overwrites it, and every non-null first-page result restores it. Without this, a failed start followed by a successful retry for a user without teams would show the failure text above the create button. The tap listener stays attached to the view, so `retryFirstLoad` checks the same flag and ignores taps on the ordinary empty message.

`initView` can run again on a reused instance, as the comment on `observersAdded` implies. The text must be read only on the first run, because on a later run the view might still hold the failure text, and `observersAdded` is still false on that first run. `teamListShown`, on the other hand, is reset on every run, because each run hides the content again and a failure after that leaves the same blank page. The create and manage screens both open this activity with a plain intent and no extras, and that keeps working unchanged.

A tap hides the message before it sends the request, so a second tap cannot queue another one while the first is in flight. If the retry fails, the failure branch shows the text again. I still have to check that a pure network error on the coin request also reaches its observer with a non-zero code; if it does not, that case would stay blank.

A test should pin down that a non-zero coin code, a code 0 without data, a null first page and a team request failure each show the retry text when nothing has been shown yet. It should also check that a tap sends exactly one new coin request, that a failure after a loaded list leaves the list visible, and that a failed start followed by an empty result shows the original empty wording.

@@ -56,6 +56,18 @@
     private var observersAdded: Boolean = false
 
     /**
+     * True once a first-page result, filled or empty, is on screen. initView resets it whenever it
+     * hides the content again.
+     */
+    private var teamListShown: Boolean = false
+
+    /**
+     * The layout's own text of noMemberTextView. It is kept because the same view also shows the
+     * retry text after a failed start.
+     */
+    private var emptyTeamText: CharSequence = ""
+
+    /**
      * Starts empty. setNewData fills it from a first-page load, and addData appends each later
      * page.
      */
@@ -102,20 +114,24 @@
         if (observersAdded) return
         viewModelBudTotalCoin.ugcBudTotalCoinModelLiveDataUgc.observe(this) { totalCoinModel ->
             when (totalCoinModel.code) {
-                // Code 0 means success, and a response with no data loads nothing. The true
-                // argument asks for the first page, which replaces the current list.
+                // Code 0 means success, but a response with no data counts as a failed load. The
+                // true argument asks for the first page, which replaces the current list.
                 0 -> {
-                    totalCoinModel.data?.let { totalCoinBean ->
+                    val totalCoinBean = totalCoinModel.data
+                    if (totalCoinBean != null) {
                         totalCoin = totalCoinBean.coinTotal
                         viewModel.getTeamList(getUid(), true)
+                    } else {
+                        showLoadFailed()
                     }
                 }
                 else -> {
-                    // Any other code shows the server message as a toast when there is one, and no
-                    // team list is loaded.
+                    // Any other code shows the server message as a toast when there is one. No
+                    // team list is loaded, so the retry text is offered.
                     if (!totalCoinModel.msg.isNullOrEmpty()) {
                         BudToastUtils.showShort(totalCoinModel.msg)
                     }
+                    showLoadFailed()
                 }
             }
         }
@@ -153,6 +169,13 @@
                     }
                 }
             }
+            if (it == null) {
+                showLoadFailed()
+            } else {
+                // Any result puts back the empty text that a failed start may have replaced.
+                teamListShown = true
+                binding.noMemberTextView.text = emptyTeamText
+            }
             // Runs even when the value is null, so the pull-to-refresh spinner always stops.
             binding.smartRefreshLayout.finishRefresh()
         }
@@ -183,6 +206,7 @@
             }
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
+            showLoadFailed()
         }
     }
 
@@ -209,8 +233,29 @@
     }
 
     /**
-     * Hides all content until the first list response picks the empty or the filled layout. It
-     * then wires up the list, item clicks, refresh, load-more and the team-update event.
+     * Shows the retry text when a load fails before any first-page result is on screen. A list or
+     * empty layout that is already showing stays as it is.
+     */
+    private fun showLoadFailed() {
+        if (teamListShown) return
+        binding.noMemberTextView.text = "加载失败，点击重试"
+        binding.noMemberTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts again from the coin request, whose success loads the team list. Taps on the ordinary
+     * empty text are ignored.
+     */
+    private fun retryFirstLoad() {
+        if (teamListShown) return
+        binding.noMemberTextView.visibility = View.GONE
+        viewModelBudTotalCoin.getUgcBudTotalCoin()
+    }
+
+    /**
+     * Hides all content until the first list response picks the empty or the filled layout, or a
+     * failed load shows the retry text. It then wires up the list, item clicks, refresh, load-more
+     * and the team-update event.
      */
     private fun initView() {
         binding.myteamBack.setOnCustomClickListener {super.onBackPressed()}
@@ -218,6 +263,14 @@
         binding.noMemberTextView.visibility = View.GONE
         binding.createTeamBtnBottom.visibility = View.GONE
         binding.smartRefreshLayout.visibility = View.GONE
+        teamListShown = false
+        if (!observersAdded) {
+            // Read on the first run only, because later the view may hold the retry text.
+            emptyTeamText = binding.noMemberTextView.text
+        }
+        binding.noMemberTextView.setOnCustomClickListener {
+            retryFirstLoad()
+        }
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
